Adding a widget can fail partway and leave things in a bad state. When the widget's configuration screen cannot be started, either right after a silent bind or after the user approves the bind, the failure escapes the callback. The allocated widget id stays pending and the user is told nothing. When the system bind screen cannot be opened, the widget is cancelled quietly, and the log line does not say which provider failed. Every failed widget add should release the pending widget, tell the user it was not added, and log the provider and widget id.

Widget placement here runs in stages. bindWidget allocates an id and writes the pending id, provider info, span and cell onto the fragment. It then either binds silently or launches the system bind screen through addWidgetLauncher. When the silent bind succeeds and the provider declares a configure activity, it calls f.launchWidgetConfigure() directly. Kind 9's onResult handles the bind screen's answer, and on RESULT_OK with a configure activity it also calls f.launchWidgetConfigure(). Each stage depends on the pending state written at the start, and cancelPendingWidget is the one way to release it.

Apart from the id allocation and the silent bind call, only one of these stages guards against failure today: the launch of the bind intent, whose catch logs "bind launch failed" and cancels. The two configure launches have no guard. launchWidgetConfigure probably starts an activity owned by another app, and that can throw, for example when the configure activity is not exported or no longer exists. I still have to check which exceptions it can raise, but nothing in this class stops one. In bindWidget such an exception leaves pendingWidgetId set to a freshly allocated id. In onResult it escapes an activity result callback, which most likely takes the launcher down. Either way the widget id is never cancelled.

The guarded path is also weak from the user's side. After a failed bind launch the pending widget vanishes and no toast appears, although the allocation failure a few lines above does show one. Its log line names neither the provider nor the id, so a report could not say which widget was involved.

I want one private helper that takes a short description of the failed step and the Throwable. It logs "<step> failed for <provider> (widget id <id>)", cancels the pending widget and shows a short "Could not add widget" toast. It reads the provider from f.pendingWidgetInfo, with a null check because onResult already treats that field as nullable, and it reads f.pendingWidgetId. Logging comes before cancelPendingWidget because cancelling probably resets those fields. The toast text is a literal, matching the "Page full" toast in updateList. The only string resource this class uses is for the allocation failure, and I will not invent a resource name.

One alternative is to wrap the whole bindWidget body in a single try/catch. That would also swallow failures of finishPendingWidget and of the bind permission check. The permission check already has deliberate handling: a throw counts as not allowed and falls through to asking the user. Another alternative is to put the guard inside launchWidgetConfigure on the fragment, but that method belongs to another class and this change stays in this file. Wrapping only the two configure calls and reusing the helper in the existing bind launch catch keeps every failure at a point where the pending state is known to exist.

Nothing else should change. The silent-bind path without a configure activity still calls finishPendingWidget. The not-OK branch of kind 9 and the default kinds still cancel without a toast, because a user declining the bind screen is not an error. The allocation catch keeps its resource toast and writes no pending state. updateList and setOffset are untouched. The onResult and bindWidget comments get a sentence each saying that a failed launch cancels the widget and tells the user, and the inline comment above the bind intent gets the same.

Take a kind 9 instance receiving RESULT_OK while pendingWidgetInfo.configure is non-null and the configure activity cannot be started. Today the exception leaves onResult and the pending id, say 42, stays pending. With the change the log reads "widget configure launch failed for <provider> (widget id 42)", cancelPendingWidget runs and the user sees "Could not add widget". In a second case, addWidgetLauncher.launch throws for id 7. Today the log says only "bind launch failed" and the widget is cancelled silently. With the change the log line names the provider and id 7, and the toast appears after the cancel.

A test should drive both configure paths and the bind launch path with throwing fakes. It should assert that cancelPendingWidget is called exactly once per failure and that finishPendingWidget is not called. A declined bind result should still cancel without a toast. Because the helper reads requireContext, the tests need an attached fragment, just as the existing allocation-failure toast does.

@@ -98,8 +98,9 @@
     /**
      * The result is cast to ActivityResult, so any other object throws. Kind 9 sends a widget
      * whose provider declares a configure activity on to configuration when the result is
-     * RESULT_OK, and finishes it otherwise. Any other result code cancels the pending widget. The
-     * remaining kinds finish on RESULT_OK and cancel on anything else.
+     * RESULT_OK, and finishes it otherwise. Any other result code cancels the pending widget. If
+     * the configure activity cannot be launched, the pending widget is cancelled and the user is
+     * told it was not added. The remaining kinds finish on RESULT_OK and cancel on anything else.
      */
     @Override public void onResult(Object r) {
         switch (kind) {
@@ -107,7 +108,8 @@
                 ActivityResult ar = (ActivityResult) r;
                 if (ar.getResultCode() == Activity.RESULT_OK) {
                     if (f.pendingWidgetInfo != null && f.pendingWidgetInfo.configure != null) {
-                        f.launchWidgetConfigure();
+                        try { f.launchWidgetConfigure(); }
+                        catch (Throwable t) { abandonPendingWidget("widget configure launch", t); }
                     } else {
                         f.finishPendingWidget();
                     }
@@ -128,7 +130,8 @@
     /**
      * Does nothing without a widget host and manager. A widget that is still pending is cancelled
      * first, so only one pending widget exists at a time. If allocating an id throws, a toast is
-     * shown and no pending state is written.
+     * shown and no pending state is written. If the configure activity or the system bind screen
+     * cannot be launched, the pending widget is cancelled and a toast tells the user.
      */
     @Override public void bindWidget(AppWidgetProviderInfo info, int colSpan, int rowSpan, int col, int row) {
         if (f.appWidgetHost == null || f.appWidgetManager == null) return;
@@ -157,20 +160,37 @@
         catch (Throwable t) { Log.w("JarvisLauncher", "bindAppWidgetIdIfAllowed threw", t); }
 
         if (allowed) {
-            if (info.configure != null) f.launchWidgetConfigure();
-            else f.finishPendingWidget();
+            if (info.configure != null) {
+                // The configure activity belongs to another app and may fail to start; the
+                // already-bound id must not be left pending when it does.
+                try { f.launchWidgetConfigure(); }
+                catch (Throwable t) { abandonPendingWidget("widget configure launch", t); }
+            } else {
+                f.finishPendingWidget();
+            }
         } else {
             // Without permission to bind silently, the system bind screen is launched with the new
             // id and provider, and the answer arrives through addWidgetLauncher. If the launch
-            // throws, the pending widget is cancelled so its id is not left pending.
+            // throws, the pending widget is cancelled so its id is not left pending, and the user
+            // is told the widget was not added.
             Intent bind = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
             bind.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
             bind.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider);
             try { f.addWidgetLauncher.launch(bind, null); }
-            catch (Throwable t) {
-                Log.w("JarvisLauncher", "bind launch failed", t);
-                f.cancelPendingWidget();
-            }
+            catch (Throwable t) { abandonPendingWidget("bind launch", t); }
         }
     }
+
+    /**
+     * Logs which step of adding the pending widget failed, with its provider and id, then cancels
+     * the pending widget so its id is released and tells the user the widget was not added. The
+     * log is written first because cancelling clears the pending state it reports.
+     */
+    private void abandonPendingWidget(String step, Throwable t) {
+        Log.w("JarvisLauncher", step + " failed for "
+                + (f.pendingWidgetInfo != null ? f.pendingWidgetInfo.provider : null)
+                + " (widget id " + f.pendingWidgetId + ")", t);
+        f.cancelPendingWidget();
+        Toast.makeText(f.requireContext(), "Could not add widget", Toast.LENGTH_SHORT).show();
+    }
 }
